Lightbox galleries fail silently and all at once. When a page contains a link whose rel mentions lightbox but carries no bracketed group of letters, digits or underscores, the start script hits an error while it reads the group. This can be a hand-written rel="lightbox" or a tag name such as "my-gallery". The error happens during grouping, so no gallery on the page starts and the page itself gives no hint why. Invalid tag names should be refused at generation time with a message that says what is allowed. A stray link in the page should only be skipped, with a warning, so the other galleries still work.

The start script builds its galleries in two steps. It walks every anchor matching a[rel*=lightbox], reads the group id with regExp.exec(relValue)[1], and pushes the anchor into groupNameToLinks. Only after that walk does it loop over the groups and call lightBox once per group. The regex is /lightbox\[(\w*)\]/, so exec returns null whenever the rel contains the word lightbox without a following bracketed run of word characters. Indexing null with [1] throws a TypeError inside the each callback. The walk aborts, the loop that calls lightBox is never reached, and every gallery on the page stays inert. Nothing on the Java side says why.

There are two ways to get there. The first is content this generator does not control. The attribute selector uses *=, so it matches any rel containing lightbox, including a hand-written rel="lightbox" from a template. The second is the generator itself. Both generateCompleteTag variants and generateBeginATag append tagName between the brackets unchecked. A tag name with a hyphen, space or dot therefore produces a rel that the script's own regex cannot read. Take the tag name "my-gallery". Today the anchor gets rel="lightbox[my-gallery]". On that string, \w* stops at "my", the "]" is not found, exec returns null and the page's script throws. With "gallery_1" the rel is "lightbox[gallery_1]" and everything works.

I want both causes handled where they belong. In the script, a missing match should skip that one anchor, not kill the walk. I keep the match in a variable, and when it is null I log a warning naming the rel value (guarded by window.console for old browsers) and return from the callback. In jQuery's each, returning undefined just continues with the next element, so the remaining anchors are still grouped and every valid group still gets its lightBox call. The skipped anchor remains an ordinary link to the image, which is an acceptable fallback.

For names this class writes, a warning in a browser console comes too late; it should fail where the mistake is made. I add a private checkTagName that applies the same rule as the script, "\\w*" via String.matches. If the name does not match, it throws an IllegalArgumentException. The message quotes the name, says only letters, digits and underscores are allowed, and explains that the start script groups links by lightbox[name]. Java's default \w is ASCII [a-zA-Z_0-9], as is JavaScript's, so the two sides agree. The empty string matches in both, so lightbox[] keeps working.

Null needs care so that no caller that works today breaks. StringBuilder.append(null) writes "null", which the regex accepts. I run the check on String.valueOf(tagName), so a null name still passes and still renders lightbox[null] exactly as before.

The check is called first in generateCompleteTag for IFreemarkerImage and first in generateBeginATag, before anything is appended. A rejected name therefore leaves the caller's StringBuilder untouched instead of holding half an anchor. The handle-based generateCompleteTag goes through generateBeginATag before appending anything, so it is covered without its own call and likewise writes nothing on failure. I considered sanitising names instead, for example replacing bad characters with underscores. But that could quietly merge distinct galleries such as "a-b" and "a.b" into one, and it hides a naming mistake the caller should fix.

The javadoc of createStartScript describes the grouping, so I extend it to say that a link without a lightbox[...] group is skipped with a console warning. The other comments stay true. generateEndATag, contributeToHead and the header setup paths are not touched, and the stylesheet, script paths and configuration options are unchanged.

A test should pin down several cases. generateBeginATag with "gallery_1" should produce the same anchor text as today, and with null it should still write lightbox[null]. With "my-gallery" it should throw IllegalArgumentException whose message contains 'my-gallery', and the target builder should be unchanged. The IFreemarkerImage variant should behave the same. For the script, an assertion that the generated string contains the null check before match[1] is enough on the Java side. A browser-level check would show that a page with rel="lightbox" next to two lightbox[g1] links still starts the g1 gallery.

@@ -57,7 +57,8 @@
    * The script runs on document ready. The regex takes the word characters inside lightbox[...] of
    * each rel as the group id, and links are pushed into per-group arrays before lightBox is called
    * once per group. Two links with lightbox[g1] and one with lightbox[g2] give two galleries, of
-   * two links and of one.
+   * two links and of one. A link whose rel holds lightbox but no lightbox[...] group is skipped
+   * with a console warning instead of stopping the script, so the other galleries still start.
    */
   private static String createStartScript(String upPathPart) {
     return "" +
@@ -67,7 +68,14 @@
          "    $('a[rel*=lightbox]').each(function(index, value) {\n"+
          "        var regExp = /lightbox\\[(\\w*)\\]/; \n"+
          "        var relValue = $(this).attr('rel');\n"+
-         "        var groupId = regExp.exec(relValue)[1];\n"+
+         "        var match = regExp.exec(relValue);\n"+
+         "        if (match == null) {\n"+
+         "          if (window.console) {\n"+
+         "            console.warn('lightbox: link ignored, rel \"' + relValue + '\" has no lightbox[name] group');\n"+
+         "          }\n"+
+         "          return;\n"+
+         "        }\n"+
+         "        var groupId = match[1];\n"+
          "        if (!(groupId in groupNameToLinks)) { \n"+
          "          groupNameToLinks[groupId] = new Array();\n"+
          "         }\n"+
@@ -122,6 +130,7 @@
 
   @Override
   public StringBuilder generateCompleteTag(final StringBuilder target, final IFreemarkerImage image, final String thumbnailTag, final String tagName) {
+    checkTagName(tagName);
     // The href is the image's own path without an up-path prefix, unlike generateBeginATag; the
     // title is the image's alt text.
     target.append("<a href=\"").append(image.getPath()).append("\"").append(" rel=\"")
@@ -132,6 +141,7 @@
   }
   @Override
   public StringBuilder generateBeginATag(final StringBuilder target, final ImageUsageHandle imageHandle, final String tagName) {
+    checkTagName(tagName);
     // The href joins the resolver's up-path with the server path, so the link is relative to the
     // current page.
     return target.append("<a href=\"").append(imageHandle.getResolver().getUpPathPart() + imageHandle.getServerPath()).append("\"").append(" rel=\"")
@@ -163,4 +173,18 @@
   private final static String LIGHTBOX_VERSION = "0.5";
   public static final String LIGHTBOX_PATH = "_js/"+ LIGHTBOX_LITERAL;
   private final static String LIGHTBOX_FILENAME = "jquery." + LIGHTBOX_LITERAL + "-"+LIGHTBOX_VERSION+".min"; 
+
+  /**
+   * The start script reads the group id with lightbox\[(\w*)\], so a tag name holding anything but
+   * letters, digits and underscores would give an anchor the script cannot group. Such names are
+   * rejected before anything is written to the target. A null name still renders as "null".
+   */
+  private static void checkTagName(final String tagName) {
+    final String groupName = String.valueOf(tagName);
+    if (!groupName.matches("\\w*")) {
+      throw new IllegalArgumentException("Lightbox tag name '" + groupName
+        + "' may only contain letters, digits and underscores, because the start script groups links by "
+        + LIGHTBOX_LITERAL + "[name] and cannot read this one");
+    }
+  }
 }
